The start command waits a fixed 20 seconds for the home feed and then goes on as if all were well. If the feed never appears, because the app is slow, stuck on an error or still loading, it still prints texts, saves a screenshot and passes. The only clue is a screen that looks wrong. On a slow machine, 20 seconds may also be too short, and nothing can change that. The run should say plainly whether the feed appeared and how long it took. It should fail when the feed doesn't appear. The wait should be settable with -Dstart.wait=N (seconds).

Today the start test builds the launcher activity and then polls the main looper every 50 ms. The loop ends as soon as `feed`, the view with id `mnLay`, becomes visible, or once the deadline `System.currentTimeMillis() + 20000` passes. After the loop, nothing distinguishes the two ways out. `printTexts`, the second draw and the PNG write run the same in both cases, and the method returns normally. So the test passes whether the feed showed after half a second or never showed. The 20000 ms limit is a literal inside the loop header, and the class comment repeats it as "20 s".

For someone running the start command, that silence is the weak spot. A failed start and a good one both end with "Screenshot: target/screenshot.png" and a green test. Telling them apart means opening the image and judging it by eye. A fixed limit also means a cold or loaded machine that needs 25 seconds looks exactly like a broken app, and there is no way to give it more time.

I want three small things, all serving one outcome: the run states its own result. First, the limit comes from the system property `start.wait`, in seconds, and defaults to 20. I read it with `Long.getLong("start.wait", 20)` into a static constant and clamp it with `Math.max(1, ...)`. A zero or negative value would otherwise end the loop before the first idle and fail at once for no useful reason. Second, the loop records when the feed became visible. I keep a `started` timestamp, use it for the deadline too, and hold the elapsed milliseconds in `shownAfter`, which is -1 until the feed shows. After the loop I print either "Home feed shown after N ms" or "Home feed not shown within N s". Third, when the feed never showed, the test fails, but only after the texts and screenshot have been written. That keeps the diagnostics a failed start most needs.

I considered failing right at the end of the loop, but that would throw away the screenshot and text dump, which are exactly what explains the failure. I also considered a JUnit timeout on the test. It would kill the run mid-loop with no output at all, and it could not tell "feed not shown" apart from other hangs. A boolean flag would serve for pass or fail, but the elapsed time costs nothing extra and makes slow starts visible before they turn into failures. So one `long` with -1 as "not shown" carries both.

For the failure message I use `org.junit.Assert.fail`, which needs a new static import next to the existing `shadowOf` one. JUnit is already on the classpath through `@Test` and `@RunWith`. The not-shown line also says whether the activity is finishing, using `activity.isFinishing()`. An activity that closed itself, for example after an error, is a different story from one still sitting on a loading screen. The check is cheap and is printed only in the failing case.

The comments have to follow. The class Javadoc says the loop runs "until the home feed shows or 20 s pass" and describes nothing about reporting. I rewrite that part to name the default, the property and the new pass/fail behaviour. The comment about Fresco's threads inside the loop stays true as it is.

Edge cases: the deadline is computed from `started`, so the measured time and the limit share one clock reading. `shownAfter` is taken right after the `idle()` that made the feed visible, before the 2000 ms image wait, so it measures the feed itself and not the fade-in. Its resolution is bounded by the 50 ms poll. A non-numeric `start.wait` makes `Long.getLong` return the default, which is harmless. Whether a `-D` given to the build reaches the forked test JVM probably depends on how the build passes properties to the test JVM, and that still has to be checked.

Two examples. With no property and a feed that turns visible on the poll after about 1.2 s, the present code prints the texts and screenshot line and passes. The new code does the same, but first prints "Home feed shown after 1200 ms" or thereabouts, within one poll. With a feed that stays hidden, the present code waits 20 s, prints, saves and passes. The new code waits 20 s, prints "Home feed not shown within 20 s", prints the texts and screenshot line, then fails with a message pointing at them. With `-Dstart.wait=60` and the same hidden feed, it waits 60 s and the messages say 60 s.

A good check of this is two runs. In one, the feed is visible from the start: it must pass and report a small millisecond count. In the other, the server is withheld or the limit is set to 1: it must fail, and target/screenshot.png must still be written.

@@ -1,5 +1,6 @@
 package cbse.ncert.learningapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,19 @@
 
 /**
  * The start command (README): opens the app through its launcher intent, with the stand-in API
- * server running, lets the main looper run until the home feed shows or 20 s pass, gives its images
- * time to load and fade in, then prints the screen's visible texts and saves target/screenshot.png.
+ * server running, lets the main looper run until the home feed shows or the wait limit passes
+ * (20 s, or the seconds given with -Dstart.wait=N), gives its images time to load and fade in, then
+ * prints the screen's visible texts and saves target/screenshot.png. It reports how long the feed
+ * took to show; if it never shows, the test fails after the texts and screenshot are written, so a
+ * broken start is not mistaken for a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1200dp")
 public class StartApp {
+
+    /** How long to wait for the home feed, in seconds; set with -Dstart.wait=N, at least 1. */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("start.wait", 20));
 
     @Test
     public void start() throws Exception {
@@ -45,9 +52,12 @@
         View feed = activity.findViewById(R.id.mnLay);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long started = System.currentTimeMillis();
+        long shownAfter = -1;
+        for (long end = started + WAIT_SECONDS * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (feed.getVisibility() == View.VISIBLE) {
+                shownAfter = System.currentTimeMillis() - started;
                 // The images come from the server on Fresco's threads; a first draw starts their
                 // fade-in, which runs on the looper's clock.
                 Thread.sleep(2000);
@@ -57,12 +67,22 @@
                 break;
             }
         }
+        if (shownAfter >= 0) {
+            System.out.println("Home feed shown after " + shownAfter + " ms");
+        } else {
+            System.out.println("Home feed not shown within " + WAIT_SECONDS + " s"
+                    + (activity.isFinishing() ? "; the activity is finishing" : ""));
+        }
         printTexts(screen);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        if (shownAfter < 0) {
+            fail("Home feed not shown within " + WAIT_SECONDS
+                    + " s; see the texts above and target/screenshot.png");
+        }
     }
 
     private static void printTexts(View view) {
